The user centre tests check each local validation refusal the same way in many places: press the submit button, then compare the latest toast text. This pair of lines repeats across the password, e-mail, order report and GM feedback tests. The tests should state each refusal as one step, so the expected message is easy to read next to its input. Every refusal must stay checked exactly as strictly as today.

Four tests walk a form through its local checks. In each one, every rejected input ends with a click on the submit button followed by assertEquals of the expected text against ShadowToast.getTextOfLatestToast(). The password test does this twice on "nn_modify". The e-mail binding test does it twice on "nn_ok". The order report does it twice and the GM feedback three times, both on "nn_ok". The button and the toast read are always the same mechanics. Only the page, the button id and the expected message change. The repetition buries the interesting part, which is which input produces which message, and it invites a slip such as clicking one page while the check reads a toast raised by an earlier step.

I want one private helper in the test class that clicks the given button on the given page and asserts that the latest toast equals the expected text. Each refusal then becomes one line, for example expectToast(bind, "nn_ok", "邮箱地址不合法"). The assertion is the same assertEquals with the same expected-first order and no extra message, so a failure reports exactly what it reports now. I leave the asynchronous outcomes alone, such as the wrong current password and the success toasts. Those go through waitForToast because they depend on a server reply, and folding them into a synchronous helper would change what they wait for.

The pages are not all of one type. Three are UiActivity, but the order report is opened as NN_submit_order_bug_activity. So the helper takes android.app.Activity, which needs a new import. click and type are called on both kinds of page, so they probably accept any Activity, but that still has to be checked against the base class. I could have typed the helper as UiActivity and skipped the report test. That would leave two styles side by side for the same check, which defeats the purpose.

Behaviour must not move. In the password test, entering "secret1" three times and pressing "nn_modify" still has to yield "新旧密码不能相同" before the confirmation check. With the new password changed to "secret2", it still yields "新密码不一致". In the feedback test, an empty phone after a valid e-mail still yields "电话号码不正确". The explanatory comments stay directly above the single line they describe. The comment on "too short" being 9 characters stays next to the 15-character refusal.

No check is dropped or loosened. Every message asserted today is asserted by the helper, in the same order and after the same typed inputs. The typing steps between refusals stay explicit in the test bodies, because they are the inputs under test. The ShadowToast import stays in use through the helper. The test count and names stay the same, so the suite covers what it covered before, with fewer lines to read.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +52,14 @@
 		} catch (JSONException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Presses the button and checks the toast that a local validation raises at once.
+	 */
+	private void expectToast(Activity page, String button, String toast) {
+		click(page, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -91,12 +100,10 @@
 		type(modify, "nn_current_password", "secret1");
 		type(modify, "nn_new_password", "secret1");
 		type(modify, "nn_re_new_password", "secret1");
-		click(modify, "nn_modify");
 		// Sameness is checked before the confirmation, so equal passwords report "same" first.
-		assertEquals("新旧密码不能相同", ShadowToast.getTextOfLatestToast());
+		expectToast(modify, "nn_modify", "新旧密码不能相同");
 		type(modify, "nn_new_password", "secret2");
-		click(modify, "nn_modify");
-		assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
+		expectToast(modify, "nn_modify", "新密码不一致");
 		// A wrong current password passes the local checks and is refused by the server.
 		type(modify, "nn_current_password", "wrong");
 		type(modify, "nn_re_new_password", "secret2");
@@ -115,11 +122,9 @@
 	@Test
 	public void bindsTheSafeEmail() throws Exception {
 		UiActivity bind = page("nn_account_safe");
-		click(bind, "nn_ok");
-		assertEquals("邮箱地址不能为空", ShadowToast.getTextOfLatestToast());
+		expectToast(bind, "nn_ok", "邮箱地址不能为空");
 		type(bind, "nn_email_addr", "me@");
-		click(bind, "nn_ok");
-		assertEquals("邮箱地址不合法", ShadowToast.getTextOfLatestToast());
+		expectToast(bind, "nn_ok", "邮箱地址不合法");
 		type(bind, "nn_email_addr", "me@mail.example");
 		click(bind, "nn_ok");
 		waitForToast("绑定成功!");
@@ -152,13 +157,11 @@
 		waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
 		NN_submit_order_bug_activity report = opened(records);
 		type(report, "nn_order_content_et", "too short");
-		click(report, "nn_ok");
 		// "too short" is 9 characters, under the minimum of 15.
-		assertEquals("反馈内容至少15个字。", ShadowToast.getTextOfLatestToast());
+		expectToast(report, "nn_ok", "反馈内容至少15个字。");
 		type(report, "nn_order_content_et", "charged twice for the same gem pack");
 		type(report, "nn_phone_et", "12a");
-		click(report, "nn_ok");
-		assertEquals("电话号码不合法。", ShadowToast.getTextOfLatestToast());
+		expectToast(report, "nn_ok", "电话号码不合法。");
 		type(report, "nn_phone_et", "13800138000");
 		// This option is what the orderTroubleType "2" assertion below checks.
 		click(report, "nn_order_attach_bug");
@@ -175,16 +178,13 @@
 		game.SetGameInfoWhenLoginDone("s3", "mage");
 		UiActivity gm = page("nn_service");
 		type(gm, "nn_feedback_content_et", "short");
-		click(gm, "nn_ok");
-		assertEquals("反馈内容至少要15个字。", ShadowToast.getTextOfLatestToast());
+		expectToast(gm, "nn_ok", "反馈内容至少要15个字。");
 		type(gm, "nn_feedback_content_et", "the boss on floor three never spawns");
 		type(gm, "nn_feedback_email_et", "bad-mail");
-		click(gm, "nn_ok");
-		assertEquals("EMail地址不正确", ShadowToast.getTextOfLatestToast());
+		expectToast(gm, "nn_ok", "EMail地址不正确");
 		type(gm, "nn_feedback_email_et", "me@mail.example");
-		click(gm, "nn_ok");
 		// The phone is checked after the e-mail, and an empty one is refused.
-		assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
+		expectToast(gm, "nn_ok", "电话号码不正确");
 		type(gm, "nn_feedback_phone_et", "5551234");
 		// This option is what the feedback "1" assertion below checks.
 		click(gm, "nn_game_bug");
